The partials of an additive waveform can only be edited one value at a time. Putting a new partial between two existing ones overwrites a neighbour, and changing the order or the number of partials means building a whole array by hand. Make it possible to insert a partial at a position, move one to another position, and set how many there are, keeping the remaining values in order. These operations must respect the waveform lock and leave no outdated level or RMS behind. Existing weight calls must keep behaving exactly as they do now.

The weights of an additive waveform are an ordered list, and the position of a value matters as much as the value itself. The present methods cover only part of what one does with such a list. I can replace everything with setWeights, overwrite or extend with setWeight, and take one value out with removeWeight. Nothing opens a gap in the middle, changes the order, or states the wanted length directly.

A small example shows the gap. With weights 1.0, 0.5, 0.25, calling setWeight with index 1 and value 0.8 gives 1.0, 0.8, 0.25, so the 0.5 is lost. That is right for an assignment, but it is the nearest thing to an insertion today. With the new insertWeight, the same index and value give 1.0, 0.8, 0.5, 0.25. The old values keep their order and those from index 1 upward shift by one.

Callers could do this themselves by fetching the array, building a longer one and passing it to setWeights. The trouble is that getWeights hands out the live array, and its own comment says that writing to it bypasses the lock and leaves cachedLevel unchanged. Shuffling values in place on that array is therefore the tempting shortcut and the wrong one. The operations belong in this class, next to the state they have to keep consistent.

That state is the second thing to look at. Three methods end by setting cachedLevel and rms to 0.0, and only one of them explains that 0.0 marks the level as stale. AdditiveSineOscillator adds up cachedLevel from getWeight, so a forgotten reset would probably mean wrong loudness until some other change happens. Adding more mutators with more copies of those two assignments makes that slip more likely. I put the reset into one private method, markLevelsStale, and move the explanation to the cachedLevel field.

For insertWeight I have to decide what a position outside the current list means. Here setWeight already grows to index + 1 with 0.0 in the new slots, so an insertion at or past the end is the same thing as an assignment there, and I delegate to it. Inserting 0.8 at index 4 into the three example weights gives 1.0, 0.5, 0.25, 0.0, 0.8. No second growth rule appears.

A negative index is the other case. In removeWeight it means the last weight, so in insertWeight I let it mean the end: the value is appended. Inserting with -1 and then removing with -1 returns to the values one started from, which makes the pair easy to remember. This differs from setWeight, where a negative index throws, and I leave that exactly as it is because an assignment to no particular slot is more likely a mistake.

Moving could be written as a removal followed by an insertion. I decide against it, because the waveform would briefly hold one partial fewer, and a voice that is playing probably reads the weights while the user edits. Instead moveWeight clones the array, shifts the values between the two positions, writes the moved value into its new slot, and only then stores the result. The number of partials never changes along the way.

The shift runs in one of two directions. Moving index 0 to index 2 in 1.0, 0.5, 0.25 copies two values down and gives 0.5, 0.25, 1.0. Moving index 2 to index 0 copies two values up and gives 0.25, 1.0, 0.5. Reading from the old array and writing to the clone means neither direction can overwrite a value that is still needed.

Out-of-range positions in moveWeight leave the weights alone, and here I do not give negative numbers the meaning of the last slot. A position computed from a drag gesture can easily fall below zero, and sending the partial to the far end would be a surprising answer. Moving a partial onto itself also returns early, so the cached level stays valid when nothing has changed.

The third operation, resizeWeights, fits the existing editors well: they change the count in steps of one, appending 0.25 at getWeights().length or removing the last entry. With a target count, 5 turns the example into 1.0, 0.5, 0.25, 0.0, 0.0, and 2 turns it into 1.0, 0.5. Asking for the current count changes nothing. Those editors need no change, since the calls they make keep their meaning.

Growth inside setWeight is the same job as resizing upward, so setWeight now calls resizeWeights with index + 1 in place of its own allocation and copy. Arrays.copyOf fills the new slots with 0.0 just as a fresh double array does, and it rejects a negative size with the same NegativeArraySizeException as a direct allocation. I leave that exception in place for a negative count, because no sensible list of that length exists. The levels are marked stale twice when setWeight grows the array, which costs two assignments and harms nothing.

Array identity deserves a moment because getWeights is live. The new operations always build another array when they change something at all, except that an insertion past the end ends with an ordinary setWeight into the array that was just grown. An array fetched earlier, or one handed in through setWeights, is therefore not rearranged behind its owner's back. It does mean that a fetched array can go out of date, so I say so beside getWeights. A plain setWeight within the current length still writes in place.

The lock has to hold for all of this. Each new method asks isLocked first, before looking at its arguments, so a locked waveform ignores even a negative count quietly. I state the rule once at the head of the weight section, where someone adding another mutator will read it. The methods return nothing, in line with setWeights and removeWeight.

Tests should pin the three example results above, both directions of a move, insertion at 0, at the length, past it and at -1, and resizing up, down, to 0 and to the same count. They should set cachedLevel and rms to some nonzero value and check that a real change resets both, while a move onto the same index or a resize to the current count leaves them. One test should run every operation on a locked waveform and find the weights unchanged. A final group should repeat setWeights, removeWeight and setWeight, including growth by several slots, to hold the existing behaviour still.

@@ -1,9 +1,12 @@
 package org.zennenor.upic.model;
+
+import java.util.Arrays;
 
 public class AdditiveSineWaveform 
 	extends AbstractWaveform
 {
 	double[] weights = new double[0];
+	// 0.0 marks the cached level as stale; see markLevelsStale.
 	double cachedLevel = 0.0;
 	
 	/**
@@ -60,6 +63,7 @@
 	
 	// --------------------------------------------------
 	// Weight access methods:
+	// Those that change weights do nothing while the waveform is locked.
 	// --------------------------------------------------
 
 	/**
@@ -67,6 +71,8 @@
 	 */
 	public double [] getWeights () {
 		// The live array; writing to it bypasses the lock and leaves cachedLevel unchanged.
+		// Inserting, moving, removing or resizing puts a new array in its place, so one
+		// fetched earlier may be out of date.
 		return weights;
 	}
 	
@@ -76,9 +82,7 @@
 	public void setWeights ( double[] values ) {
 		if ( isLocked()) return;
 		this.weights = values;
-		// 0.0 marks the cached level as stale.
-		cachedLevel = 0.0; 
-		rms = 0.0;
+		markLevelsStale();
 	}
 	
 	/**
@@ -93,6 +97,7 @@
 
 	/**
 	 * Remove the given weight assuming we're within bounds.
+	 * The weights above it move down by one; insertWeight is the reverse.
 	 */
 	public void removeWeight ( int i ) {
 		// Locked, out-of-range or empty leaves weights unchanged; a negative index removes the
@@ -112,8 +117,30 @@
 			System.arraycopy ( weights, i + 1, newArray, i, newArray.length - i );
 		}
 		this.weights = newArray;
-		cachedLevel = 0.0; 
-		rms = 0.0;
+		markLevelsStale();
+	}
+	
+	/**
+	 * Move a weight to another position, shifting the weights in between by one.
+	 * Positions outside the current weights are ignored.
+	 */
+	public void moveWeight ( int from, int to ) {
+		if ( isLocked() || from == to ) return;
+		if ( from < 0 || from >= weights.length ) return;
+		if ( to < 0 || to >= weights.length ) return;
+		
+		// For [a, b, c] moving 0 to 2 gives [b, c, a], moving 2 to 0 gives [c, a, b].
+		double[] newArray = weights.clone();
+		if ( from < to ) {
+			System.arraycopy ( weights, from + 1, newArray, from, to - from );
+		} else {
+			System.arraycopy ( weights, to, newArray, to + 1, from - to );
+		}
+		newArray[to] = weights[from];
+		
+		// Stored only when complete, so the number of weights never changes on the way.
+		this.weights = newArray;
+		markLevelsStale();
 	}
 	
 	/**
@@ -124,11 +151,50 @@
 		
 		// Grows to index + 1, with new slots 0.0; a negative index throws.
 		if ( weights.length <= index ) {
-			double [] newArray = new double [ index + 1 ];
-			System.arraycopy ( weights, 0, newArray, 0, weights.length );
-			weights = newArray;
+			resizeWeights ( index + 1 );
 		}
 		this.weights[index] = value;
+		markLevelsStale();
+	}
+	
+	/**
+	 * Insert a weight at the specified location, moving that weight and those above it up by one.
+	 * A location past the end grows the array as setWeight does; a negative one appends.
+	 */
+	public void insertWeight ( int index, double value ) {
+		if ( isLocked()) return;
+		
+		if ( index < 0 ) {
+			index = weights.length;
+		}
+		// Nothing to move up.
+		if ( index >= weights.length ) {
+			setWeight ( index, value );
+			return;
+		}
+		double[] newArray = new double[ weights.length + 1 ];
+		System.arraycopy ( weights, 0, newArray, 0, index );
+		newArray[index] = value;
+		System.arraycopy ( weights, index, newArray, index + 1, weights.length - index );
+		this.weights = newArray;
+		markLevelsStale();
+	}
+	
+	/**
+	 * Set the number of weights, dropping the last ones or adding 0.0 at the end.
+	 */
+	public void resizeWeights ( int count ) {
+		if ( isLocked() || count == weights.length ) return;
+		
+		// A negative count throws.
+		this.weights = Arrays.copyOf ( weights, count );
+		markLevelsStale();
+	}
+	
+	/**
+	 * Forget the levels derived from the weights; called after each change to them.
+	 */
+	private void markLevelsStale () {
 		cachedLevel = 0.0;
 		rms = 0.0;
 	}
